A crypto set registered for a consumer type is found only for that exact class. A subclass of a registered consumer gets null and must be registered on its own, even when it should share the parent's cryptography. Lookups should fall back to the nearest superclass that has a set. Registering a type explicitly should still take precedence, so a subclass can override or opt out.

Today `getCryptoSet` returns null when `cryptoSets` is null. Otherwise it returns `cryptoSets.get(consumerType)`. That is an exact key match on the `Class` object. The map is keyed by the consumer type, and consumers are ordinary classes, so a hierarchy of consumers each has to be registered one by one. Suppose a set A is registered for a class `Base` and a class `Derived` extends it. Then `getCryptoSet(Derived.class)` yields null today, although A is almost certainly what `Derived` should use. The gap belongs to this class's own job of resolving crypto sets per consumer, so the lookup is where it should be closed.

I keep `setCryptoSet` and the map layout as they are, so the serialized form of `cryptoSets` stays unchanged. Only the lookup changes. It first checks for an exact entry. If there is none, it walks `getSuperclass()` upward and returns the first registered set it finds. I use `containsKey` rather than checking `get` for null. That way an explicit `setCryptoSet(Derived.class, null)` still counts as a registration and stops the fallback. It gives callers a way to opt a subclass out of its parent's set without adding any new method. Copying sets into the map at registration time is not an option, because subclasses are not known at that point. Putting the walk in `setCryptoSet` therefore makes no sense.

On edge cases: a null `consumerType` keeps its current meaning. It returns whatever is stored under the null key, or null, and has no superclass to walk. I route it through the exact-lookup branch before calling `getSuperclass()` on it. Interfaces and primitive types have a null superclass, so for them the result is exactly what it is today. I deliberately do not search implemented interfaces, since a class can have several and the choice between them would be ambiguous. A set registered for `Object.class` ends up serving every class consumer that has no closer registration. That follows naturally from the rule, and the javadoc says so implicitly by naming the nearest superclass. The field comment on `cryptoSets` describes the key semantics, so I update it to mention the fallback. I also replace the method javadoc's claim that null is returned whenever nothing was set for the passed type, because that claim becomes false.

Some examples. With only A registered for `Base`, `getCryptoSet(Derived.class)` changes from null to A. `getCryptoSet(Base.class)` stays A. If B is also registered for `Derived`, the exact entry wins and B is returned. If `Derived` is registered with null, the result is null, as before. With an empty map or no map at all, every call still returns null.

Tests should pin down several cases: exact match beating inheritance, the nearest ancestor beating a farther one in a three-level chain, an explicit null registration blocking the fallback, a null `consumerType` returning the null-key entry, and an interface type not inheriting the set registered for `Object.class`.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds the user crypto sets for the cryptography tools.
-	 * The consumer type is used as a key.
+	 * The consumer type is used as a key. A lookup for a type without its own entry falls back to the
+	 * entry of its nearest superclass.
 	 * @see #getCryptoSet(Class)
 	 * @see #setCryptoSet(Class, CryptoSet)
 	 */
@@ -94,15 +95,29 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Null is returned if no instance was set for the passed {@code consumerType}.
+	 * If no instance was set for the passed {@code consumerType} itself, the instance set for its
+	 * nearest superclass is returned. An instance explicitly set to null for a type stops this fallback.
+	 * Null is returned if neither the type nor any of its superclasses has an entry.
 	 */
 	@Override
 	public CryptoSet getCryptoSet(Class<?> consumerType) {
-		// Without a map nothing was ever set, so the answer is null. A null consumerType also just
-		// finds no entry, because HashMap accepts null keys.
-		return (cryptoSets == null)
-				? null
-				: cryptoSets.get(consumerType);
+		// Without a map nothing was ever set, so the answer is null.
+		if (cryptoSets == null) {
+			return null;
+		}
+		// An exact entry wins, even a null one. A null consumerType just finds its own entry or
+		// none, because HashMap accepts null keys, and has no superclass to fall back to.
+		if ((consumerType == null) || cryptoSets.containsKey(consumerType)) {
+			return cryptoSets.get(consumerType);
+		}
+		// Otherwise walk up the superclass chain and take the nearest registered set. Interfaces
+		// are not searched.
+		for (Class<?> type = consumerType.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (cryptoSets.containsKey(type)) {
+				return cryptoSets.get(type);
+			}
+		}
+		return null;
 	}
 
 
